The product list request always asks the server for one hard-wired service classification, so a screen that needs products of another classification cannot use the community presenter. Let callers choose which classification is listed, while existing callers keep getting the same products without any change.

The product list request builds its map from page, limit and a serviceClassifyId that is the literal "/servicesProduct/lp". Only the first two come from the caller, so the classification is out of reach even though it already travels as an ordinary request value. A second product screen would have to copy the whole method to alter one string.

I make the classification presenter state, with a setter that mirrors how setSearch feeds the search field. Another parameter on getLtProductList would break LtProductListActivity, which calls it with page index, page rows and a listener; a second variant of the method would leave two entry points for one request. A field keeps that signature intact and suits a screen that picks its classification once and then pages through it. Its starting value is the present literal, so a presenter that never calls the setter sends what it sends today.

With page 1 and limit 10, the present lines always put page=1, limit=10 and serviceClassifyId=/servicesProduct/lp. Under the new lines the same call on a fresh presenter puts the same three entries. After setServiceClassifyId("/servicesProduct/other"), that call puts serviceClassifyId=/servicesProduct/other and leaves page and limit as they were. Whether the server knows a given path is the caller's concern; the presenter passes it on unchanged, with no check, so the setter's comment asks for a non-null value.

The field is read when the map is built, so the setter has to run before the request it should affect. Switching classification halfway through paging would mix two lists, so a caller should go back to its first page after a switch. The comments that call the classification fixed stop being true and need rewording. A test should pin down the map handed to CommunityApi in two cases: the default path on an untouched presenter, and the chosen path after the setter, with page and limit the same in both.

@@ -34,6 +34,12 @@
      * filter rather than null.
      */
     private String search = "";
+
+    /**
+     * Starts as the lp classification, so a product request made before setServiceClassifyId
+     * lists those products.
+     */
+    private String serviceClassifyId = "/servicesProduct/lp";
 
     public CommunityPresenter(Context context) {
         super(context);
@@ -159,8 +165,15 @@
     }
 
     /**
-     * Requests products of one fixed service classification; only page and limit vary between
-     * calls.
+     * Chooses the classification path, which must be non-null, for later getLtProductList calls.
+     * Callers that switch it while paging should start again from their first page.
+     */
+    public void setServiceClassifyId(String serviceClassifyId) {
+        this.serviceClassifyId = serviceClassifyId;
+    }
+
+    /**
+     * Requests products of the current service classification; page and limit are sent unchanged.
      */
     public void getLtProductList(int page, int limit, final RequestListener<PageVo<LtProductVo>> requestListener) {
         AbstractRequestFunc<CommunityApi> abstractRequestFunc = new AbstractRequestFunc<CommunityApi>(this.context, new RequestListener<PageVo<LtProductVo>>() {
@@ -179,9 +192,9 @@
                 Map<String, Object> hashMap = new HashMap(4);
                 hashMap.put("page", Integer.valueOf(page));
                 hashMap.put("limit", Integer.valueOf(limit));
-                // The classification is a fixed path string sent as a plain query parameter
-                // alongside the paging values.
-                hashMap.put("serviceClassifyId", "/servicesProduct/lp");
+                // The classification is a path string sent as a plain query parameter alongside
+                // the paging values. Like the search term, it is read when the map is built.
+                hashMap.put("serviceClassifyId", CommunityPresenter.this.serviceClassifyId);
                 return apiInterface.getLtProductList(hashMap);
             }
 
